When loading services fails, the error state carries the raw exception text, or the exception's class name and nothing else when it has no message. An exception with an empty message gives an empty error. People on a phone with no connection get technical wording that does not tell them what failed or what to do.

Every failed load should give a readable sentence saying that the services could not be loaded, naming the search keyword if there was one. It should then give the reason, in plain words for an unknown host, a refused connection and a timeout. Other failures should keep their own message as the reason.

The failure path in this ViewModel is one expression: `onError` puts `throwable.message ?: throwable.toString()` into the state's `error`. That guarantees a non-null value, and the comment above it says as much, but it guarantees nothing about the quality of the text. The comment also says the screen shows this message, so whatever the networking layer or the JVM puts into an exception is probably what a person reads.

Three things go wrong with that. A connectivity failure surfaces as library wording, often with a host name or a bare word such as "timeout" in it. A throwable without a message falls through to `toString()`, which is then just a class name. And the elvis operator only reacts to null, so an exception whose message is an empty string produces an empty `error`: not null, so formally an error, but with nothing to read. In none of these cases does the text say what was being attempted.

I want the message to have two halves: what could not be loaded, and why. The first half depends on the request, so `onError` has to know the keyword; the subscribe callback can pass it along, since it is defined inside the call that made the request. I leave the page number out, because I don't know whether pages count from zero, and a message about page 0 would only confuse. The keyword is worth including because a failed search and a failed listing are different actions for the user. A null or blank keyword counts as no keyword. The activity calls `getServices(page, categoryId)` without one, so it gets the plain listing sentence.

For the second half I single out `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. They are the ordinary connectivity failures, and each has different useful advice. The tempting shortcut is one branch on `IOException`, but that type is too broad: JSON parsers and stream readers throw subclasses of it for malformed or truncated content, and telling someone to check their connection when the response is broken would be wrong. The three types are unrelated to each other by inheritance, so the order of the branches does not matter. I look only at the throwable itself and not at its causes; the request layer probably delivers these exceptions unwrapped, though that should be checked against the proxy.

Everything else keeps its own message as the reason, because a server error's text may be the only clue available. If that message is null or blank, the fallback is a sentence with the exception's full class name in parentheses, so a bug report still has something to go on.

Some values make the difference concrete. `SocketTimeoutException("timeout")` with no keyword gives `timeout` today; it will give `Could not load the services. The server took too long to answer. Please try again.` A `NullPointerException()` gives `java.lang.NullPointerException` today and will give `Could not load the services. Something unexpected went wrong (java.lang.NullPointerException).` An `IllegalStateException("")` with the keyword `yoga` gives an empty string today, and will start with `Could not load the services matching "yoga".` followed by the same fallback naming `java.lang.IllegalStateException`.

The shape of the state stays as it is: `loading` is false, `services` is null and `error` is a non-null string, so a screen that simply displays `error` needs no change. Code that compares it with a particular exception text would notice, which I think is unlikely but is worth a search. The sentences are fixed English text in the class. String resources would allow translation, but they need entries outside this class, and that can follow separately.

A test should pin down one case for each of the three connectivity types, an exception with an ordinary message, one with a null message and one with an empty message. It should also run a failure with a keyword, with a blank keyword and with none, and check in each case that `error` is never blank and that `services` is null.

@@ -3,6 +3,7 @@
  * Each request first publishes a loading state with no services, then replaces it with either the
  * received list or an error message. A new request disposes the previous subscription so an older
  * response cannot overwrite the newer one, and clearing the ViewModel disposes the last one.
+ * Error messages are written for the user: they say what could not be loaded, then why.
  */
 package com.dalvinor.girlsfirstfinance.ui.services.services_selected_category
 
@@ -18,6 +19,10 @@
 import com.dalvinor.girlsfirstfinance.utils.checkAndDispose
 
 import io.reactivex.disposables.Disposable
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class ServicesViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -50,7 +55,7 @@
                 if (error == null) {
                     onSuccess(services)
                 } else {
-                    onError(error)
+                    onError(error, keyword)
                 }
             }
     }
@@ -59,9 +64,33 @@
         viewState.value = currentViewState().copy(loading = false, services = services, error = null)
     }
 
-    private fun onError(throwable: Throwable) {
-        // A throwable with no message still sets an error, so the screen shows its message.
-        viewState.value = currentViewState().copy(loading = false, services = null, error = throwable.message ?: throwable.toString())
+    private fun onError(throwable: Throwable, keyword: String?) {
+        // Never blank, even for a throwable with no message, so the screen always has text to show.
+        val message = "${describeFailedLoad(keyword)} ${describeReason(throwable)}"
+        viewState.value = currentViewState().copy(loading = false, services = null, error = message)
+    }
+
+    private fun describeFailedLoad(keyword: String?): String {
+        return if (keyword.isNullOrBlank()) {
+            "Could not load the services."
+        } else {
+            "Could not load the services matching \"$keyword\"."
+        }
+    }
+
+    private fun describeReason(throwable: Throwable): String {
+        // Other IOExceptions are not listed, because they can also mean an unreadable response.
+        return when (throwable) {
+            is UnknownHostException ->
+                "The server could not be found. Please check your internet connection."
+            is ConnectException ->
+                "The server could not be reached. Please try again later."
+            is SocketTimeoutException ->
+                "The server took too long to answer. Please try again."
+            else ->
+                throwable.message?.takeIf { it.isNotBlank() }
+                    ?: "Something unexpected went wrong (${throwable.javaClass.name})."
+        }
     }
 
     override fun onCleared() {
